The weight add/edit screen has grown into a few long methods that mix several jobs. `init` sets up the waiting dialog and fills the form inline. The click handler carries the whole date-picker flow. `submitData` builds the request content as one long concatenation. The "read a field, `toString`, trim" pattern repeats everywhere, and the same service-error toast is written out twice. Please reorganise the screen so that each job lives in one place and the main methods read as a short sequence of steps. Nothing the user sees or the server receives may change.

This screen does four things. It prepares a waiting dialog, fills the form when a `Weight` arrives through the intent, lets the user pick a date, and submits the form to the server. All of that now sits inside three fairly long methods. `init` builds and configures the `WaitingDialog` line by line and then copies six values from the `Weight` into the widgets. `onClick` holds, inside its `btn_date` case, the date parsing, the anonymous `OnDateSetListener` and the construction of the `DatePickerDialog`. `submitData` reads five fields and the date button through repeated `getText().toString().trim()` calls and joins them into the `content` string in one expression that runs over seven lines.

The repetition is easy to spot. The expression `getText().toString().trim()` appears on `editWeight`, `editHeight`, `editWaistline`, `editFatrate`, `btnDate` (twice, once in submit and once in the date case) and `editRemark`. The listener creates `new DecimalFormat("00")` twice in one line to pad the month and the day. `Tool.DisplayToast_Long(context, getString(R.string.error_service))` appears word for word in the `onFailure` callback and in the `JSONException` branch of `parseSubmitData`. None of this is a bug, but each copy is one more place to keep in step if, say, the error text source or the trimming rule ever changes.

My plan is to pull each job into a small private method next to the code that uses it. `init` keeps its order of steps: listeners, calendar and format, default date, waiting dialog, intent extra, title, task registration. The dialog setup becomes a call to a factory method that returns a configured `WaitingDialog`. The copy from `Weight` into the widgets becomes a `fillForm` call inside the existing `weight != null` branch, so the title still gets set before the fields are filled, just as now.

In `onClick`, the `btn_date` case shrinks to a single call to `showDatePicker()`. That method does exactly what the case body does now. It parses the trimmed button text with `df` into `cd`, prints the stack trace on a `ParseException`, and shows a `DatePickerDialog` seeded from `cd`'s year, month and day. The listener's text building moves into `formatDate(year, monthOfYear, dayOfMonth)`, which creates one `DecimalFormat("00")` and uses it for both padded parts. Take year 2015, `monthOfYear` 2 and `dayOfMonth` 5. The current line gives "2015-03-05", and the helper gives the same "2015-03-05". The `+ 1` on the month stays where it was, inside the formatting.

I keep the `DecimalFormat` local to the helper instead of making it a field. It is cheap, and keeping it local means I do not have to think about sharing a mutable formatter. It also means the class gains no new state, only behaviour. `df` is already a field and I leave it as it is.

For reading widgets I add `textOf(TextView)`, which returns `getText().toString().trim()`. Both `EditText` and `Button` extend `TextView`, so one helper covers the edit fields and `btnDate`. `TextView` is already imported, so no import changes. The weight check in `submitData` still uses `TextUtils.isEmpty` on the trimmed value and still shows "请输入体重" before returning.

The content string is the piece I have to handle most carefully, because the server reads it. Today the expression produces the quoted `"Fmwid":"<id>"` pair first, then `,"Key":value` pairs with unquoted values for Fheight, Fweight, Ffwaistline, Fffatrate, Fexamtime and Fremark. It is not valid JSON, since dates and remarks go out unquoted and empty fields leave a bare colon. But the server accepts it today, and changing it would change the protocol. So the new `buildContent(fweight)` reproduces it character for character. A `StringBuilder` first appends the quoted Fmwid pair, then calls a small `appendField(sb, key, value)` for each of the other six keys, in the same order. That call appends a comma, the quoted key, a colon and the raw value.

Here is an example with `weight` null, height "170", weight "65.5", an empty waistline, fat rate "20", date "2015-03-05" and remark "abc". The current expression yields "Fmwid":"","Fheight":170,"Fweight":65.5,"Ffwaistline":,"Fffatrate":20,"Fexamtime":2015-03-05,"Fremark":abc (with the quote characters included). The builder walks through the same literal pieces in the same order and yields the identical string. When editing an existing record, the Fmwid value is whatever `weight.getFfmwid()` returns. String concatenation and `StringBuilder.append` both render a null as "null" and call `String.valueOf` on other objects, so even a missing id comes out the same.

I thought about rewriting the content with `JSONObject` from `org.json`, which the file already imports. That would be tidier, but it would quote values and escape characters differently, and the receiving side probably parses the current shape. That is a behaviour change dressed up as a refactor, so I leave it out.

The two error toasts become one `showServiceError()` method. The anonymous `AsyncHttpResponseHandler` can call the outer private method directly, just as it now calls `parseSubmitData` and `getString`. The `JSONException` branch calls the same method and still prints the stack trace afterwards, so the order inside that catch stays the same.

I also looked at the matching `waitingDialog.dismiss()` calls in `onSuccess` and `onFailure` and considered moving them into the handler's `onFinish`. I decided against it. In the async client, `onFinish` most likely runs after the success callback, and `parseSubmitData` can call `finish()` there. The dismiss would then happen after the activity starts finishing, which is a real change in timing and not a pure cleanup. The two dismiss lines stay where they are, each as the first statement of its callback.

Nothing visible to other classes moves. The two entry points that open this screen keep working. One starts it with `startActivityForResult` and no extra, which means a new record. The other sets the class on an intent that probably carries the `weight` extra, which means an edit. `init` still reads the "weight" extra, the titles "编辑体重" and "新增体重" are unchanged, and `parseSubmitData` still calls `setResult(WeightInfoActivity.RESULT_CODE)` before `finish()` on success. All new methods are private, and no field is renamed.

There is one subtle point in `fillForm`. It calls `setText` with the same getters as today, such as `getFheight` and `getFfwaistline`. Overload resolution therefore picks the same `setText` variant as before, whatever those getters return. I name the parameter `data` so it does not shadow the `weight` field in a confusing way. The null check on `getFexamtime()` before overwriting the default date is kept as it is.

A test should pin down three things. The first is the exact `content` parameter for a new record and for an edited one, including empty fields that produce a bare colon. The second is the text the date picker writes back for single-digit months and days. The third is that a malformed response and a network failure both show the `error_service` string. If those three hold, the reorganisation has not changed anything the user or the server can observe.

@@ -82,26 +82,38 @@
 		df = new SimpleDateFormat("yyyy-MM-dd");
 		btnDate.setText(StringUtil.getCurrentDate());
 
-		waitingDialog = new WaitingDialog(this);
-		waitingDialog.setCanceledOnTouchOutside(false);
-		waitingDialog.setCancelable(false);
-		waitingDialog.setMsg("正在提交数据...");
+		waitingDialog = createWaitingDialog();
 
 		weight = (Weight) getIntent().getSerializableExtra("weight");
 		if (weight != null) {
 			tvTitle.setText("编辑体重");
-			if (weight.getFexamtime() != null) {
-				btnDate.setText(weight.getFexamtime());
-			}
-			editHeight.setText(weight.getFheight());
-			editWeight.setText(weight.getFweight());
-			editWaistline.setText(weight.getFfwaistline());
-			editFatrate.setText(weight.getFffatrate());
-			editRemark.setText(weight.getFremark());
+			fillForm(weight);
 		} else {
 			tvTitle.setText("新增体重");
 		}
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+	}
+
+	private WaitingDialog createWaitingDialog() {
+		WaitingDialog dialog = new WaitingDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMsg("正在提交数据...");
+		return dialog;
+	}
+
+	/**
+	 * 用已有体重记录填充表单
+	 */
+	private void fillForm(Weight data) {
+		if (data.getFexamtime() != null) {
+			btnDate.setText(data.getFexamtime());
+		}
+		editHeight.setText(data.getFheight());
+		editWeight.setText(data.getFweight());
+		editWaistline.setText(data.getFfwaistline());
+		editFatrate.setText(data.getFffatrate());
+		editRemark.setText(data.getFremark());
 	}
 
 	@Override
@@ -120,27 +132,36 @@
 			submitData();
 			break;
 		case R.id.btn_date:
-			try {
-				cd.setTime(df.parse(btnDate.getText().toString().trim()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					btnDate.setText(year + "-" + (new DecimalFormat("00")).format(monthOfYear + 1) + "-" + (new DecimalFormat("00")).format(dayOfMonth));
-				}
-
-			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showDatePicker() {
+		try {
+			cd.setTime(df.parse(textOf(btnDate)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				btnDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+			}
+
+		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		return year + "-" + twoDigits.format(monthOfYear + 1) + "-" + twoDigits.format(dayOfMonth);
+	}
+
 	private void submitData() {
-		String fweight = editWeight.getText().toString().trim();
+		String fweight = textOf(editWeight);
 		if (TextUtils.isEmpty(fweight)) {
 			Tool.DisplayToast_Short(context, "请输入体重");
 			return;
@@ -150,14 +171,7 @@
 		params.put("method", "Intermonitorweightopr");
 		params.put("type", "inter");
 		params.put("oprtype", weight == null ? "insert" : "update");
-		String s = "\"Fmwid\":\"" + (weight == null ? "" : weight.getFfmwid())
-				+ "\",\"Fheight\":" + editHeight.getText().toString().trim()
-				+ ",\"Fweight\":" + fweight
-				+ ",\"Ffwaistline\":" + editWaistline.getText().toString().trim()
-				+ ",\"Fffatrate\":" + editFatrate.getText().toString().trim()
-				+ ",\"Fexamtime\":" + btnDate.getText().toString().trim()
-				+ ",\"Fremark\":" + editRemark.getText().toString().trim();
-		params.put("content", s);
+		params.put("content", buildContent(fweight));
 
 		waitingDialog.show();
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
@@ -170,7 +184,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				waitingDialog.dismiss();
-				Tool.DisplayToast_Long(context, getString(R.string.error_service));
+				showServiceError();
 			}
 		});
 	}
@@ -184,8 +198,35 @@
 				finish();
 			}
 		} catch (JSONException e) {
-			Tool.DisplayToast_Long(context, getString(R.string.error_service));
+			showServiceError();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 拼装提交内容，格式需与服务端保持一致
+	 */
+	private String buildContent(String fweight) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"Fmwid\":\"").append(weight == null ? "" : weight.getFfmwid()).append("\"");
+		appendField(sb, "Fheight", textOf(editHeight));
+		appendField(sb, "Fweight", fweight);
+		appendField(sb, "Ffwaistline", textOf(editWaistline));
+		appendField(sb, "Fffatrate", textOf(editFatrate));
+		appendField(sb, "Fexamtime", textOf(btnDate));
+		appendField(sb, "Fremark", textOf(editRemark));
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String key, String value) {
+		sb.append(",\"").append(key).append("\":").append(value);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void showServiceError() {
+		Tool.DisplayToast_Long(context, getString(R.string.error_service));
+	}
 }
